The picker caps the shared image list at nine, but the user never sees that cap across repeated visits. If seven images are already stored and four more are chosen here, the confirm button reads "完成(4)", and confirming quietly keeps only two. Nothing says the other two were dropped. The confirm button should show how many slots are still free alongside the current selection, from the moment the page opens. If confirming leaves some chosen images out, a short message should say how many were not added, instead of discarding them silently.

Today the confirm handler copies the adapter's `selectedPaths` into `toSendImages`. It then walks that list and appends to `SelectedImages.paths` only while the list holds fewer than 9 entries. Anything past that point is skipped without a word. The button text is set only from the selection listener, as "完成(" + selectedCount + ")". That number counts picks on this page alone and says nothing about what is already stored in the shared list from earlier visits.

The cause is that the limit lives in two places that do not talk to each other. The adapter probably stops the user at nine picks per page and posts message 0 for the "最多选择9张图片" toast. It probably knows nothing about `SelectedImages.paths`, which persists across visits. So a user with seven stored images can happily select four, see "完成(4)", and lose two on confirm. I want the remaining capacity visible up front, and any leftover reported when it happens.

I'll introduce a private constant `MAX_IMAGES` set to 9 and use it in the append loop and in the new text. The number now appears in the loop, in the button and in the new toast, and keeping one value avoids drift. It stays private and static, so nothing outside depends on it, and `EXTRA_IMAGE_LIST` is untouched for the gallery page that starts this activity.

For the button I'll add a small helper, `updateConfirmText(int selectedCount)`. It computes the free slots as `MAX_IMAGES - SelectedImages.paths.size()`, clamped at zero with `Math.max` in case the shared list somehow already holds more. It writes "完成(selected/remaining)". The selection listener calls it instead of setting the text inline. I also call it with 0 right after `confirmButton` is looked up in `onCreate`, so the free count shows before the first tap. That order matters: `initGridView` runs before `confirmButton` is assigned. The listener only fires on user interaction, so it never sees a null button, but the initial call has to come after the lookup.

For the confirm path I'll count skipped paths in an `else` branch of the existing size check. After the loop, if that count is above zero, I'll show a toast saying the limit and how many were not added, then `finish()` as before. I show the toast directly rather than posting a new message to `handler`. A posted message would be handled after `finish()` has started tearing the activity down. The existing message 0 and its toast text stay exactly as they are, since the adapter relies on that code. The order in which paths are taken, and which ones win, does not change.

I'm deliberately not making the adapter refuse picks beyond the free slots. That would mean changing its constructor or limit logic, and that class lives elsewhere. Reporting at confirm time, with the free count shown all along, closes the gap without touching the adapter. The comment above the loop currently describes only the silent cut-off, so I'll extend it to mention the message.

Take seven images already stored and four selected here. Today the page opens with whatever the layout sets, shows "完成(4)" after the picks, and confirming stores two and drops two silently. With the new lines the page opens at "完成(0/2)" and shows "完成(4/2)" after the picks. Confirming stores the same two and shows "最多选择9张图片，2张未添加". With an empty shared list and three picks, the button reads "完成(3/9)", all three are stored, and no toast appears, just as no images were dropped before.

A test should pin several cases. The initial button text must reflect `SelectedImages.paths.size()` on entry. The skipped count must equal the selected count minus the free slots when the selection overflows, and no toast should appear when it fits exactly, for example two free and two picked. A shared list at nine should show 0 free and report every pick as not added. One caller-visible change is worth naming: the button text format moves from "完成(n)" to "完成(n/free)".

@@ -37,6 +37,8 @@
 	GridView gridView;
 	ImageHelper imageHelper;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	// Upper bound on SelectedImages.paths, shared by every visit to this page.
+	private static final int MAX_IMAGES = 9;
 	private ImageView backView;
 	Button confirmButton;
 
@@ -64,6 +66,8 @@
 			}
 		});
 		confirmButton=(Button)findViewById(R.id.bt);
+		// Shows the free slots before anything is picked.
+		updateConfirmText(0);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,13 +84,22 @@
 				
 				
 				
-				// Stops adding once the shared list holds nine. For example, with seven already
-				// stored and four selected, only the first two are added.
+				// Stops adding once the shared list holds MAX_IMAGES. For example, with seven already
+				// stored and four selected, only the first two are added and the user is told that
+				// two were left out.
+				int skipped = 0;
 				for (int i = 0; i < toSendImages.size(); i++) {
-					if (SelectedImages.paths.size() < 9) {
+					if (SelectedImages.paths.size() < MAX_IMAGES) {
 						SelectedImages.paths.add(toSendImages.get(i));
+					} else {
+						skipped++;
 					}
 
+				}
+				if (skipped > 0) {
+					Toast.makeText(ImageGridPage.this,
+							"最多选择" + MAX_IMAGES + "张图片，" + skipped + "张未添加",
+							Toast.LENGTH_SHORT).show();
 				}
 				finish();
 			}
@@ -101,7 +114,7 @@
 		adapter.setSelectionListener(new ImagePickerAdapter.SelectionChangeListener() {
 			@Override
 			public void onSelectionChanged(int selectedCount) {
-				confirmButton.setText("完成(" + selectedCount + ")");
+				updateConfirmText(selectedCount);
 			}
 		});
 		// Tapping a cell here only redraws the grid.
@@ -142,6 +155,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Shows how many images are selected on this page against the slots still free in
+	 * SelectedImages.paths, so the limit is visible before confirming.
+	 */
+	private void updateConfirmText(int selectedCount) {
+		int remaining = Math.max(0, MAX_IMAGES - SelectedImages.paths.size());
+		confirmButton.setText("完成(" + selectedCount + "/" + remaining + ")");
+	}
+
 	
 
 }
